Flattening a patient's treatment notices only goes one level deep. A compound notice whose parts include another compound notice keeps that inner compound as a single entry, so any caller that needs a truly flat list gets nested structure back. Callers should be able to choose how deep the expansion goes, including all the way down. The existing flattening call must keep its one-level result, because the sending code relies on it. Self-referencing compound notices must not cause endless expansion, and a negative depth should be rejected clearly.

Today getFlattenedNotices walks the top-level notices array once. Each entry that is a CompoundNotice is replaced by the contents of getCompoundNotices(), and every other entry is copied across. The Javadoc states the limit plainly: only one level is expanded, and a part that is itself compound is added as it is. This means the method's name says "flattened", but the result can still hold CompoundNotice instances whenever the data nests them.

Here is a concrete case. Take the notices [A, C(B1, C2(E1, E2)), D], where C and C2 are compound. The present method gives [A, B1, C2, D]. A caller that iterates this result and expects only leaf notices meets C2 and has to repeat the expansion itself, or it silently treats a container as a leaf. Nothing in the class helps with the second level.

I do not want to change what the no-argument method returns. The send path builds a fresh TreatmentNoticeV2 and fills it with getFlattenedNotices() before posting it. That result is serialized to a server, so its shape counts as part of the protocol. Making the existing call fully recursive would alter what is sent for nested data. I will therefore add the new behaviour as a depth option, and the old method will become the depth-one case of it.

The option is an int maxDepth. At 0 nothing is expanded, at 1 the result is exactly today's, and at larger values that many levels of compound notices are opened. A boolean "recursive" flag was the other obvious design, but a depth is just as simple to call and covers the middle ground too. For the "expand everything" case I will add a public constant set to Integer.MAX_VALUE. Callers then have a readable name for it and do not need to pass a magic number. Any real nesting is far shallower than that, so in practice it means unlimited.

The implementation becomes a private static helper, addFlattened. It takes the target list, a source array, the remaining depth and a set of compounds that are currently being expanded. It keeps the order of the original loop. A compound is opened only when depthLeft is greater than zero. Its parts are then processed with depthLeft minus one, so a part at the limit is appended as it is. getFlattenedNotices(int) validates the depth, creates the list and the set, calls the helper on getNotices(), and converts the list to an array the same way the current method does.

The set guards against cycles. A compound notice built in code through setters could contain itself, directly or through another compound. With an unlimited depth the helper would then recurse until the stack overflows. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very object is on the current expansion path", and it does not depend on any equals that NoticeV2 subclasses might define. If a compound is already on the path, it is appended as it is instead of being opened again. After a compound's parts have been processed, it leaves the set. So the same instance appearing twice side by side, which is not a cycle, still expands both times.

I check that depth 1 really matches the old output. At the top level depthLeft is 1, so compounds are opened and added to the set. Their parts are visited with depthLeft 0, so every part, compound or not, is appended unchanged. That is exactly the old rule. The cycle guard cannot change anything at depth 1, because a self-containing compound is reached again only at depthLeft 0, where it would be appended anyway. A null element fails the instanceof test and is appended, as before.

Null inputs behave as they do now. If notices is null, the old for-each over getNotices() throws a NullPointerException. The helper's for-each over the same null array throws it too. If a compound's getCompoundNotices() returns null, the old Arrays.asList call throws, and the helper's loop over that null array throws as well. I am not adding null guards, because that would silently change today's results.

A negative depth has no sensible meaning. It would behave like 0 if I let it through, which hides a caller bug. So getFlattenedNotices(int) throws IllegalArgumentException, and the message names the rejected value. The no-argument method always passes 1, so this never affects existing callers.

Applying the example to the new method: with maxDepth 0 the result is [A, C, D]. With 1 it is [A, B1, C2, D], the same as today. With 2 or the unlimited constant it is [A, B1, E1, E2, D]. Now a cyclic case: a compound X holds [P, X] and the top level is [X]. The unlimited call opens X, appends P, finds X already on the path and appends X itself, giving [P, X]. That is the same list the one-level call produces, and the call terminates.

CompoundNotice is tested with instanceof against NoticeV2 values, and its parts are already added to a List<NoticeV2>. So getCompoundNotices() probably returns a NoticeV2[] or an array of a subtype. Either one can be passed where the helper expects NoticeV2[], thanks to array covariance. For Set.remove I pass the loop variable, and that method accepts any Object, so no extra cast is needed there. I write the IdentityHashMap type arguments explicitly rather than using a diamond inside a method argument, so it compiles under older inference rules. Collections.newSetFromMap is in the standard library and available on Android.

Other parts of the class need small updates. The new imports are Collections, IdentityHashMap and Set. The header comment has to say that the depth can be chosen. The Javadoc of the no-argument method should say that it is the depth-one case and still expands only one level. Parcelling, the Gson fields, toString and the constructors stay untouched, because nothing about the stored or transmitted data changes.

A test should cover several points. Depth 1 and the no-argument call must agree on mixed and nested input. Depth 0 must return the top level with compounds intact. Unlimited depth must reach leaves several levels down while keeping order. A self-containing compound must terminate with the output shown above. A repeated non-cyclic instance must expand at each occurrence. A negative depth must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * id, and an array of NoticeV2 that may include compound notices. Gson maps it through its field
  * names and SerializedName keys, and it is parcelled in the order type, history, patient id,
  * notices. getFlattenedNotices expands compound notices into their parts for callers that need one
- * flat list.
+ * flat list; by default one level is expanded, and callers may ask for a different depth, up to
+ * every level, when compound notices contain further compound notices.
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation.v2;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreatmentNoticeV2 implements Parcelable {
 
@@ -23,6 +27,12 @@
      * The default type tag that the no-argument constructor assigns.
      */
     public static final String TYPE = "PortavitaNoticesFormV7.1.9";
+
+    /**
+     * Depth to pass to {@link #getFlattenedNotices(int)} to expand compound notices at every
+     * level of nesting.
+     */
+    public static final int FLATTEN_ALL_LEVELS = Integer.MAX_VALUE;
 
     public static final Creator<TreatmentNoticeV2> CREATOR = new Creator<TreatmentNoticeV2>() {
         @Override
@@ -79,19 +89,50 @@
     /**
      * Keeps the order of notices and replaces each CompoundNotice with its parts in their own
      * order, so [A, C(B1, B2), D] becomes [A, B1, B2, D]. Only one level is expanded: a part that
-     * is itself compound is added as it is.
+     * is itself compound is added as it is. Same as {@code getFlattenedNotices(1)}.
      */
     public NoticeV2[] getFlattenedNotices() {
+        return getFlattenedNotices(1);
+    }
+
+    /**
+     * Keeps the order of notices and replaces each CompoundNotice with its parts in their own
+     * order, down to maxDepth levels of nesting. With maxDepth 0 nothing is expanded, with 1 the
+     * result equals {@link #getFlattenedNotices()}, and with {@link #FLATTEN_ALL_LEVELS} every
+     * compound notice is expanded, so [A, C(B1, C2(E1, E2)), D] becomes [A, B1, E1, E2, D].
+     * A compound notice that is already being expanded further up the same path is added as it
+     * is, so a compound notice that contains itself cannot expand forever.
+     *
+     * @param maxDepth the number of compound levels to expand; must not be negative
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public NoticeV2[] getFlattenedNotices(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         final List<NoticeV2> array = new ArrayList<>();
-        for (final NoticeV2 n : getNotices()) {
-            if (n instanceof CompoundNotice) {
-                array.addAll(Arrays.asList(((CompoundNotice) n).getCompoundNotices()));
+        final Set<CompoundNotice> expanding =
+                Collections.newSetFromMap(new IdentityHashMap<CompoundNotice, Boolean>());
+        addFlattened(array, getNotices(), maxDepth, expanding);
+
+        return array.toArray(new NoticeV2[array.size()]);
+    }
+
+    /**
+     * Appends source to target in order, expanding each CompoundNotice into its parts while
+     * depthLeft is above zero and the compound is not already in expanding.
+     */
+    private static void addFlattened(List<NoticeV2> target, NoticeV2[] source, int depthLeft,
+                                     Set<CompoundNotice> expanding) {
+        for (final NoticeV2 n : source) {
+            if (depthLeft > 0 && n instanceof CompoundNotice && expanding.add((CompoundNotice) n)) {
+                addFlattened(target, ((CompoundNotice) n).getCompoundNotices(), depthLeft - 1, expanding);
+                expanding.remove(n);
             } else {
-                array.add(n);
+                target.add(n);
             }
         }
-
-        return array.toArray(new NoticeV2[array.size()]);
     }
 
     public History[] getHistory() {
